The screen-test data graph can only stand for one setup: the app in Russian, with a config that says it is not running on a TV. The TV screen tests take their config from this same graph, so they run against phone settings, and no screen test can check what the app does in another language. A test should be able to say, when it creates the graph, which app language it wants and whether the app is on a TV. The shared app config helper should offer the TV choice too. Tests that ask for nothing must keep the Russian phone setup they have today.

The graph takes one thing from its caller, a `Context`, and fixes everything else about the setup itself. The language is written out as `"ru"` three times: in the lambda given to `ApiClientConfig`, in the call that builds the settings repository and in the call that builds the language repository. The TV flag is fixed further down, where the config object in the companion has `override val tvMode = false`. Nothing a test passes reaches any of these four spots.

That is a real limit for the TV side. I know that the TV screens test hands `graph.appConfig` to its ad session use case, so a TV screen is being tested with a config that denies being on a TV. Whatever code branches on `tvMode` probably takes the phone branch there. The language has the same shape of problem. A test could build its own `ApiClientConfig` with another language, but the graph's repositories would still be built from the graph's own one, and the two would disagree.

I want both choices on the constructor, as `language` and `onTv`, rather than as properties a test sets later. `appConfig` and `apiClientConfig` are built when the graph is, while the settings and language repositories are lazy. With a mutable language, a repository touched before the assignment would keep the old value while the API client lambda would return the new one, so the result would depend on the order of the test's lines. A constructor value cannot drift like that. It also fits how the app seems to treat a language change, since the languages screen test waits for a restart request: a new language belongs to a new graph.

The other way I consider is to let a test pass in a whole `AppConfig`. That is more flexible, but every TV test would then have to assemble a config of its own, which is the work the companion's `appConfig` helper exists to save. So I extend that helper with an `onTv` parameter that defaults to false, and the instance passes its own choice through. `rumEnabled` stays as it is: the instance still asks for `false`, and a direct caller still has to state it.

One naming detail matters in the helper. If the parameter were called `tvMode`, then `override val tvMode = tvMode` inside the object expression would resolve to the property being declared and not to the parameter. The neighbouring `isRumEnabled = rumEnabled` avoids this by using different names, and `onTv` does the same.

Concretely, `VodTestGraph()` today yields an API language of `"ru"`, both repositories built with `"ru"`, and `appConfig.tvMode` equal to false. Under the new lines it yields exactly those values, through the defaults. `VodTestGraph(language = "en", onTv = true)` has no equivalent today; it will give `"en"` in all three language places and `tvMode` true. `appConfig(rumEnabled = true)` called on its own keeps `tvMode` false and `isRumEnabled` true, as now.

For compatibility, `context` stays the first parameter and the two additions come after it with defaults, so calls with no argument or with only a context compile unchanged. I make `language` a public `val`, because the TV screens test also passes a `{ "ru" }` lambda directly, next to its ad session use case, and a test in another language will want to read the value from the graph there. `onTv` needs no property, as it can be read back from `appConfig.tvMode`. The comment on the config helper speaks of the phone only, which stops being true, so it has to be reworded; the class comment should state the default setup and why the choice is made at construction.

I deliberately leave the device itself alone: neither its locale nor its system features follow these arguments, so a test that depends on them still has to set them up. What is worth pinning down is that a graph made without arguments reports `"ru"` and `tvMode` false, and that one made with `"en"` and `onTv` reports both choices. Whether the backend stand-in has content for other languages still has to be checked before a test relies on translated titles.

@@ -45,8 +45,20 @@
  * The VOD data graph as the app's Hilt modules (NetworkModule) build it, pointed at the backend
  * stand-in, for screen tests that hand their view model in. As a rule it starts the stand-in and
  * makes the host activity of its [compose] rule resolvable, then runs that rule inside itself.
+ *
+ * Made without arguments it stands for the app in Russian on the phone. A test of another setup
+ * says so when it makes the graph: the config and the repositories keep what they are built with,
+ * so a later switch would reach only some of them. The device itself (its locale, its system
+ * features) does not follow these choices.
+ *
+ * @param language code of the app language that the API client and the repositories are given
+ * @param onTv whether [appConfig] says that the app runs on a TV
  */
-class VodTestGraph(val context: Context = ApplicationProvider.getApplicationContext()) : ExternalResource() {
+class VodTestGraph(
+    val context: Context = ApplicationProvider.getApplicationContext(),
+    val language: String = "ru",
+    onTv: Boolean = false,
+) : ExternalResource() {
     lateinit var backend: BackendStandIn
 
     /**
@@ -133,7 +145,8 @@
     fun awaitText(compose: ComposeTestRule, text: String, substring: Boolean = false, state: () -> Any? = { null }) =
         await(compose, "\"$text\"", state) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    val appConfig: AppConfig = appConfig(rumEnabled = false)
+    /** The config all of the graph is built with: RUM off, on the phone or the TV as the test chose. */
+    val appConfig: AppConfig = appConfig(rumEnabled = false, onTv = onTv)
     val adjust = object : AdjustAnalytics() {
         override val sdkRegistrationComplete = ""
         override val sdkVideoEpisodeStart = ""
@@ -146,7 +159,7 @@
         override val sdkTrailerComplete = ""
         override val sdkEpisodeUnlocked = ""
     }
-    val apiClientConfig = ApiClientConfig({ "ru" }, "device-vod", "lenta")
+    val apiClientConfig = ApiClientConfig({ language }, "device-vod", "lenta")
     private val moshi by lazy { NetworkModule.provideMoshi() }
     private val url by lazy { NetworkModule.provideApiUrl(appConfig) }
     val authLocal by lazy { NetworkModule.provideAuthLocalSource(context) }
@@ -190,9 +203,9 @@
     val coinPackagesRepository by lazy {
         NetworkModule.provideCoinPackagesRepository(apiClientConfig, NetworkModule.provideCoinPackagesService(retrofit))
     }
-    val settingsRepository by lazy { NetworkModule.provideSettingsRepository(context, "ru") }
+    val settingsRepository by lazy { NetworkModule.provideSettingsRepository(context, language) }
     val languageRepository by lazy {
-        NetworkModule.provideLanguageRepository(context, NetworkModule.provideLanguageService(retrofit), apiClientConfig, "ru")
+        NetworkModule.provideLanguageRepository(context, NetworkModule.provideLanguageService(retrofit), apiClientConfig, language)
     }
     val networkLoginRepository by lazy {
         NetworkModule.provideNetworkLoginRepository(NetworkModule.provideNetworkLoginService(retrofit), apiClientConfig, authLocal, adjust)
@@ -221,8 +234,11 @@
     val watchSuperSetUseCase by lazy { WatchSuperSetUseCase(apiClientConfig, appConfig, subscriptionsRepository, userRepository) }
 
     companion object {
-        /** The app's config as the VOD tests give it (the Lenta app on the phone), RUM on or off. */
-        fun appConfig(rumEnabled: Boolean): AppConfig = object : AppConfig {
+        /**
+         * The app's config as the VOD tests give it, RUM on or off: the app on the phone or,
+         * with [onTv], on a TV.
+         */
+        fun appConfig(rumEnabled: Boolean, onTv: Boolean = false): AppConfig = object : AppConfig {
             override val googleAuthKey = ""
             override val appName = "lenta"
             override val supportEmail = ""
@@ -234,7 +250,7 @@
             override val versionCode = "1"
             override val versionName = "1.0"
             override val yookassaRedirectDeeplink = ""
-            override val tvMode = false
+            override val tvMode = onTv
             override val isRumEnabled = rumEnabled
         }
     }
